The member list popup has a title that only ever says what the list is. Every page of members already brings the room's total number of people, but the person looking at the panel never sees it and has to scroll to guess how busy the room is. Please show that total in the title as soon as it is known, keep it right when a listed member leaves, and fall back to the plain title when there is no number to show. How members are paged in and ordered should stay as it is.

The title is set once, next to the findViewById for kk_title_text, from R.string.kk_vert_userlist_str, and that text carries no number. Meanwhile each accepted page hands the adapter a totalNum, and clear() resets it to 0 alongside guestNum. So the panel already holds the figure a viewer wants, and the gap is purely one of display: nothing carries the total from the adapter to titleView.

The first question is which number to show. A page brings totalNum and guestNum, so the title could carry either everyone or only the non-guest members. I choose totalNum, because the question the title answers is how many people are in the room. The list leaves out the owner, as the comment on the adapter's member list says, and the total probably counts that person, so the number of rows is not a substitute either. Counting rows would also understate the room while later pages are still to come.

The second question is where the displayed figure lives. The tempting shortcut is to lower totalNum itself when somebody leaves and print it. I avoid that because the adapter probably also uses totalNum to decide whether another page remains, and the request asks for paging to stay as it is. A separate headCount, set from totalNum on each accepted page and lowered on removal, keeps the two concerns apart. It costs one extra field, and totalNum keeps the meaning the server gave it.

The threading matters as well. The existing comment in appendUsers says that callers pass false for notifyChanged before the root view exists, when no list is attached to the adapter. That makes the notifyChanged branch the natural place to touch titleView: whenever it is safe to call notifyDataSetChanged, it is equally safe to set the title. Updating the title straight from updateUserList would be worse, since that method may probably be called off the view's thread and would also run for pages the adapter goes on to refuse.

A page can also be stored before the view is inflated, and then no title exists to update. For that reason getView refreshes the title on every show, right after the view is known to be there. This covers the first show, so the fixed setText during inflation has no job left. It covers later shows too: after a clear the count is 0, so the panel opens with the plain title until the first page arrives. I do not refresh the title inside clear(), because clear() does not call notifyDataSetChanged either, and it is safer not to touch a view from there.

For the text I build on the existing string and append the number in parentheses. A format string resource would be neater for translation, but it means changing the resources in every language, and a bare number in parentheses reads well enough without one. When the count is zero or below, the title goes through the same setText call with the resource id as today, so the fallback is exactly the present title.

Take a first page with totalNum 50 and guestNum 10. Under the present lines the title stays at the plain string. With the new lines headCount becomes 50 and the title reads the same string followed by " (50)". If a listed member then leaves, the member is removed, headCount drops to 49 and the title follows, while totalNum is still 50. The present code removes the row and redraws the list, and the title says nothing about it.

Take next a removal for somebody who is not among the loaded members. The contains check skips the whole block, so the number stays at 50 until another page is accepted and brings a fresh total. I accept that: the adapter cannot tell whether such a person was ever counted, and the comment there says that an unlisted member leaves everything untouched. A repeated removal of the same member is harmless for the same reason. A page the server prepared just before a departure may put the count one too high for a while, and the next page corrects it.

No caller has to change. BangVertRoomFragment and RoomTopBarController both construct this panel, so both get the new title, and BangHoriRoomBase already passes its counts through updateUserList. No public signature on the panel moves. The visible difference is the number in the title, which is what the request asks for.

A test should pin down a few cases. An accepted page with total 50 gives a title ending in " (50)", and removing a listed member turns that into " (49)". Removing an unlisted member leaves it at 50. A page stored before the first getView shows its count once the panel opens. After clear(), the next getView shows the plain string, and a page whose total is 0 does the same. It is also worth checking that a removal does not alter which page is requested next, since that is the behaviour the separate count protects.

@@ -143,7 +143,6 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_vert_full_userlist_panel, null);
         listView = (ListView) rootView.findViewById(R.id.list);
         titleView = (TextView) rootView.findViewById(R.id.kk_title_text);
-        titleView.setText(R.string.kk_vert_userlist_str);
         listView.setAdapter(adapter);
 
         final SwipeGestureListener swipeListener = new SwipeGestureListener(context, this);
@@ -154,7 +153,27 @@
         rootView.findViewById(R.id.left_bt).setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Shows the list title followed by the number of people in the room, e.g. " (50)", or the
+     * title alone while no number is known. Must run on the view's thread, once the view is
+     * inflated.
+     */
+    private void refreshTitle() {
+        int headCount = adapter.getHeadCount();
+        if (headCount > 0) {
+            titleView.setText(context.getString(R.string.kk_vert_userlist_str) + " (" + headCount + ")");
+        } else {
+            titleView.setText(R.string.kk_vert_userlist_str);
+        }
+    }
+
     class UserListAdapter extends BaseAdapter {
+        /**
+         * Number of people shown in the title: the total of the last accepted page, less the
+         * listed members removed since. Kept apart from totalNum, which stays as the page
+         * brought it.
+         */
+        private int headCount;
         /**
          * Members in display order, without duplicates or the owner.
          */
@@ -208,6 +227,14 @@
 
             totalNum = 0;
             guestNum = 0;
+            headCount = 0;
+        }
+
+        /**
+         * Zero or less means that there is no number to show.
+         */
+        synchronized int getHeadCount() {
+            return headCount;
         }
 
         public synchronized void appendUsers(ArrayList<RoomMember> src, int listStart, int listEnd, int totalNum, int guestNum, boolean notifyChanged) {
@@ -243,9 +270,15 @@
                 itemCount = users.size() + 1; // +1 for load more or guest mode
                 LogUtils2.info(tag, "count = " + itemCount);
 
+                // A fresh total already accounts for everyone removed before it.
+                headCount = totalNum;
+
                 // Callers pass false before the root view exists, when no list is attached to the
-                // adapter yet.
-                if (notifyChanged) notifyDataSetChanged();
+                // adapter yet; getView then sets the title when the panel is shown.
+                if (notifyChanged) {
+                    notifyDataSetChanged();
+                    refreshTitle();
+                }
             }
         }
 
@@ -256,6 +289,8 @@
             // loadingMore flag.
             if (users.contains(user)) {
                 users.remove(user);
+                // Only the title's number follows the departure; totalNum is left alone.
+                headCount--;
                 loadingMore = false;
                 updateBangState();
                 // +1 for load more
@@ -263,6 +298,7 @@
 
                 if (notifyChanged) {
                     notifyDataSetChanged();
+                    refreshTitle();
                 }
             }
         }
@@ -471,6 +507,8 @@
         if (rootView == null) {
             initView();
         }
+        // Covers pages stored before the view was inflated, and a clear since the last show.
+        refreshTitle();
         onShow();
         // Each show reloads from position 0, and appendUsers replaces the list when that page
         // arrives.
